RefuseDialog.loadDialog does too many jobs in one method, and that makes the dialog's rules hard to follow. The same "set this text only when the value is not empty" check is written out three times. The whole confirm rule is buried inside a click lambda in the middle of the window setup: trim the input, reject empty input with a toast, hand the text to the callback, then close. The method should read as a short sequence of steps, with the confirm rule readable and testable on its own. Nothing callers see may change: texts, hints, toasts, callback order and dismissal all stay exactly as they are.

Today loadDialog creates or reuses the BaseDialog, inflates the layout and looks up five views. It fills three of them, sets up the window, shows the dialog and wires both buttons. The filling part repeats one pattern three times. For title, content and name it checks Utils.isEmpty and calls setText only when the value is present. The content branch also sets the field's hint to "请输入" plus the content. Each branch is an if block with its own braces, so ten lines express three near-identical decisions.

The confirm handler is the more awkward part. It is a sixteen-line lambda attached to tvSure, and it holds the dialog's only real rule. It trims the text and toasts if the result is empty, using either the fixed "请输入备注信息" or the content itself. Otherwise it calls DialogTureInterface with the trimmed text and then calls removeDialog. Because this sits inline after mDialog.show(), reading loadDialog means jumping between window setup and input validation. The rule cannot be pointed at or exercised separately from the click wiring. The local is also called passwordOnce, although the text is a remark or a refusal reason, not a password.

For the text filling, I want a small private static helper that takes a TextView and a value. It leaves the view alone when Utils.isEmpty says the value is empty, and otherwise sets the text. It returns whether it set anything. The return value is what lets the content case stay a single condition: if the label was filled, the hint is set as well. The existing comment about the label doubling as the hint prefix stays on that branch. The call for name passes etName directly, since EditText is a TextView. Calling setText(CharSequence) through the TextView type behaves exactly like the current etName.setText(name).

I considered a helper that also takes an optional hint, so that all three calls look identical. That would push a parameter into the title and name calls that only the content case uses. Returning a boolean keeps the special case visible at the call site, which is what a reader of this dialog needs to notice. I also considered pulling the window setup into its own method. Those lines are short, though, and the comment about requesting the window feature before setContentView reads best right where the ordering happens. Moving them would add indirection without removing any repetition.

The confirm logic moves into a private method that takes the EditText. The tvSure listener becomes a one-line lambda calling it with etName, which is effectively final. The comments about trimming and about the callback running before dismissal move along with the code they describe. The toast fallback comment stays next to the ternary. The order inside the method stays the same: trim, check, toast and return, then the null-guarded callback, then removeDialog. I rename the local to input, because it is private to the method and nothing outside depends on it.

The order of side effects in loadDialog stays the same. The texts are still bound before requestWindowFeature and setContentView. The tvSure listener is still attached after show(), in the same spot, just shorter. The view lookups at the top are untouched, so tvSure and rlClose are still found from viewDialog before anything is shown. removeDialog, setDialogInterface, the static refuseDialog slot and the DialogInterface type keep their names and signatures. The static helper showRefuseDialog keeps constructing the dialog, setting the interface and calling loadDialog unchanged.

Take a concrete case. Two of the account-disable screens pass title "账号禁用", content "" and a remark as name. Under the present lines, title passes the check and is set. The content block is skipped, so the label and hint stay as the layout defines them. etName gets the remark if it is non-empty. Under the new lines, the first helper call sets the title. The second returns false, so no hint is set. The third sets the remark. The outcome is identical. If the user then clears the field and types three spaces, trimming gives an empty string in both versions. Content is empty, so the toast says "请输入备注信息", nothing is passed to the callback, and the dialog stays open.

A second case is the refund refusal. It passes content "请输入拒绝退款的理由，告知用户" and an empty name. Today tvContent shows that text, the hint becomes "请输入" followed by it, and the field starts empty. With the helper, setTextIfPresent returns true for the content, the same hint is set, and the name call does nothing. Typing "  不符合条件 " and pressing confirm hands "不符合条件" to the callback, and removeDialog runs after it, exactly as before.

There are a few edge cases to check. A null title, content or name goes through Utils.isEmpty just as before, so it is still treated as empty, assuming that helper handles null as its name suggests. No new imports are needed: TextView, EditText, Utils and ToastUtil are already imported. The comment above the click handler about the callback seeing the dialog still open remains true, because the callback still runs before removeDialog. The file header still describes the flow accurately: build, optionally set the interface, load, close through removeDialog.

A test should pin down the behaviour that must not move. An empty content must leave both the label and the hint at their layout defaults, while a non-empty one sets both. A name must prefill the field. Whitespace-only input must produce the right toast, either the fixed prompt or the content, and must not call the callback or dismiss. Valid input must reach DialogTureInterface trimmed and before dismissal, and the static refuseDialog slot must be null afterwards.

@@ -58,18 +58,13 @@
         TextView tvContent = viewDialog.findViewById(R.id.tv_content);
         TextView tvSure = viewDialog.findViewById(R.id.tv_sure);
         EditText etName = viewDialog.findViewById(R.id.et_name);
-        if (!Utils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!Utils.isEmpty(content)) {
-            tvContent.setText(content);
+        setTextIfPresent(tvTitle, title);
+        if (setTextIfPresent(tvContent, content)) {
             // The label text doubles as the field's hint prefix, so an empty content leaves both
             // the label and the hint as the layout defines them.
             etName.setHint("请输入" + content);
         }
-        if (!Utils.isEmpty(name)) {
-            etName.setText(name);
-        }
+        setTextIfPresent(etName, name);
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,22 +75,7 @@
         mDialog.setOnCancelListener(dialog -> removeDialog());
         mDialog.show();
 
-        tvSure.setOnClickListener(view -> {
-            // Trimming makes input of only spaces count as empty and be rejected.
-            String passwordOnce = etName.getText().toString().trim();
-            if (Utils.isEmpty(passwordOnce)) {
-                // With no content the toast falls back to a fixed prompt, otherwise it repeats the
-                // label text.
-                ToastUtil.showShort(mContext, Utils.isEmpty(content) ? "请输入备注信息" : content);
-                return;
-            }
-            if (dialogInterface != null) {
-                dialogInterface.DialogTureInterface(passwordOnce);
-            }
-            // The callback runs before the dismiss, so it still sees the dialog open and gets
-            // non-empty text only.
-            removeDialog();
-        });
+        tvSure.setOnClickListener(view -> confirm(etName));
 
         rlClose.setOnClickListener(view -> removeDialog());
         return mDialog;
@@ -109,8 +89,41 @@
         refuseDialog = null;
     }
 
+    /**
+     * Hands the trimmed text to the callback and closes the dialog, or keeps it open with a toast
+     * when the text is empty.
+     */
+    private void confirm(EditText etName) {
+        // Trimming makes input of only spaces count as empty and be rejected.
+        String input = etName.getText().toString().trim();
+        if (Utils.isEmpty(input)) {
+            // With no content the toast falls back to a fixed prompt, otherwise it repeats the
+            // label text.
+            ToastUtil.showShort(mContext, Utils.isEmpty(content) ? "请输入备注信息" : content);
+            return;
+        }
+        if (dialogInterface != null) {
+            dialogInterface.DialogTureInterface(input);
+        }
+        // The callback runs before the dismiss, so it still sees the dialog open and gets
+        // non-empty text only.
+        removeDialog();
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Sets the text only when the value is not empty, so an empty value leaves the view as the
+     * layout defines it. Returns whether the text was set.
+     */
+    private static boolean setTextIfPresent(TextView view, String value) {
+        if (Utils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     public interface DialogInterface {
